When the input ends with bytes after its last newline, readLine throws EOFException and those bytes are silently dropped. A caller cannot tell a file that ended cleanly after a newline from one whose final line was cut off, for example by an interrupted write. It also cannot see what that partial line said.

The reader should keep such a trailing line and let callers ask afterwards whether the input ended unterminated and what the cut-off text was. readLine itself should still behave as it does today: the same lines and the same EOFException.

Today readLine has two ways of reaching the end of input. In the first branch, the buffer is used up (pos >= end) and the refill returns -1. Nothing has been collected at that point, so the EOFException means the stream ended right after a newline, was empty, or had already ended a cut-off line on an earlier call. In the slow path, the scan of the buffered bytes found no newline. The partial line has been handed to a LineBuffer via out.write, one or more refills followed, and a refill returned -1. That EOFException means the last line had no newline. The bytes in out are thrown away with the LineBuffer.

Both cases throw the same bare EOFException. For a reader whose job is to walk a newline-terminated file line by line, that is a real gap. A caller checking whether the file is complete needs exactly this difference: the file either ended cleanly or has a torn final line. At present the only way to find out is to reopen the file and inspect its tail by hand.

I want to keep readLine's contract exactly as it is. Callers probably loop until EOFException and treat every returned line as complete. Returning the unterminated tail from readLine would hand them a possibly torn line as if it were whole. So the tail is never returned by readLine. Instead the reader records it at the moment the slow path hits end of input. Two new public methods expose it: hasUnterminatedLine and getUnterminatedLine. Both take the same lock on input that readLine and close use, so a caller on another thread sees a consistent value.

The code already suggests some alternatives, and I am not taking them. One is to give EOFException a message or a subclass for the torn case. That changes the exception callers get, and it makes every caller inspect exceptions. Another is to return the tail and let a second EOF end the loop, as many line readers do. The header comment states plainly that this reader does not do that, and changing it would change results for existing callers. A recorded state with two accessors is additive and leaves every current result alone.

The state lives in a new field, unterminated, next to the other public fields in their alphabetical order. It holds the decoded tail, or null. I decode it with out.toString(), the same call the slow path already uses to build a line that spans refills. So the tail is decoded with the reader's charset exactly as a complete line would be. That LineBuffer conversion probably also drops a trailing carriage return the way it does for complete lines, so "cd\r" at the end of a file would be reported as "cd". A test should pin whatever it does, so that the tail and a terminated line stay consistent.

To decide whether anything was collected, I count the bytes given to out in a local, collected. I add end - from after each write, and I record the tail only when collected is above zero. With a blocking FileInputStream, the first write in the slow path always has at least one byte, because the scan only falls through when pos < end. The count still makes the rule explicit rather than resting on that assumption. The stream ending on an empty chunk must never read as a torn line.

The record must not go stale. After a slow-path EOF, end is set to -1 before the failed read, so the next call always goes through the first branch, since pos >= -1. If that refill returns bytes, as it can when a file is appended to after reaching its end, the earlier cut-off line is no longer the end of the stream. So I clear unterminated when the first branch's read succeeds. If the refill returns -1 again, the record stays, and repeated EOFs keep reporting the same torn tail. I do not need to clear it elsewhere. A call that starts with pos < end cannot have a pending record, because records are only made after the buffer is marked consumed.

Example one is the bytes "ab\ncd" with no trailing newline, all arriving in one read of 5 bytes. The first call finds the newline at index 2, returns "ab" and sets pos to 3. The second call has pos 3 < end 5, scans 'c' and 'd', and falls into the slow path. It writes two bytes to out, sets end to -1, and the refill returns -1. Today that throws EOFException and "cd" is gone. With the new lines collected is 2, unterminated becomes "cd", and the same EOFException is thrown. hasUnterminatedLine then returns true and getUnterminatedLine returns "cd". A third readLine reads -1 in the first branch, throws EOFException again and leaves the record as it is.

Example two is "ab\n". The second call finds pos 3 >= end 3, the refill returns -1, and EOFException comes from the first branch. Nothing was collected, unterminated stays null, and hasUnterminatedLine returns false, both today's behaviour and the new one. An empty file behaves the same way on the first call.

close is left as it is. It nulls the buffer and closes the stream but does not touch the record, so a caller can close the reader and then ask whether the file ended cleanly. The accessors only take the lock on input and read a field, so they work after close. The constructor, charset check, fast path and return values of readLine do not change. The comment about marking the buffer consumed before the read stays true. I also reword the header comment: it currently says only that a final line with no newline is not returned, and it now has to say that the line is kept and where it can be read.

A test should cover the torn case above, including that the tail survives a second EOF. It should cover the clean "ab\n" case and the empty input. It should cover a tail longer than one buffer, so that collected sums across refills and the tail is decoded whole. One case should append bytes to the file after the EOF and check that the next successful refill clears the record. Another should check that the CR-ended tail matches how a CR-ended complete line comes back.

The only thing a caller would notice is the two new methods and the public field. Every existing line, exception and text stays the same.

@@ -4,7 +4,11 @@
  * buffered bytes for a newline and builds the string directly when it finds one. Otherwise it
  * hands the partial line to a LineBuffer and keeps refilling until a newline arrives. Both
  * readLine and close lock on the input stream, and close marks the reader closed by clearing the
- * buffer. End of input raises EOFException, so a final line with no newline is not returned.
+ * buffer. End of input raises EOFException, so a final line with no newline is never returned by
+ * readLine. Instead, when end of input cuts off a line that readLine had already started
+ * collecting, the reader keeps that line. hasUnterminatedLine and getUnterminatedLine report it
+ * until a later read brings in more bytes, so a caller can tell a truncated input from one that
+ * ended cleanly after a newline.
  */
 package app.io.disk;
 
@@ -21,6 +25,11 @@
     public int end;
     public final InputStream input;
     public int pos;
+    /**
+     * The bytes the input ended with after its last newline, decoded like any other line, or null
+     * when the most recent end of input came right after a newline or none has been reached.
+     */
+    public String unterminated;
 
     /**
      * Accepts only US-ASCII. A null charset throws NullPointerException; any other
@@ -48,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns true when the most recent end of input cut off a line: readLine had already
+     * collected bytes after the last newline when the stream reported its end. The answer holds,
+     * also after close, until a later read brings in more bytes.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.input) {
+            return this.unterminated != null;
+        }
+    }
+
+    /**
+     * Returns the bytes the input ended with after its last newline, decoded in the same way as a
+     * line that spans several refills, or null when hasUnterminatedLine is false.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (this.input) {
+            return this.unterminated;
+        }
+    }
+
     public final String readLine() throws IOException {
         String res;
         int start;
@@ -59,6 +89,9 @@
                 if (this.pos >= this.end) {
                     int read = this.input.read(buf, 0, buf.length);
                     if (read != -1) {
+                        // Fresh bytes arrived, so a line cut off by an earlier end of input is no
+                        // longer the last thing in the stream.
+                        this.unterminated = null;
                         this.pos = 0;
                         this.end = read;
                     } else {
@@ -92,10 +125,14 @@
                 }
                 // The line runs past the buffered bytes; collect it across refills
                 LineBuffer out = new LineBuffer(this, (this.end - this.pos) + 80);
+                // Counts the bytes handed to out, so an end of input can tell a cut-off line from
+                // nothing at all.
+                int collected = 0;
                 while (true) {
                     byte[] pending = this.buffer;
                     int from = this.pos;
                     out.write(pending, from, this.end - from);
+                    collected += this.end - from;
                     // The buffer is marked consumed before the read, so if the read throws, a
                     // later call refills instead of copying the same bytes again.
                     this.end = -1;
@@ -120,6 +157,11 @@
                             j++;
                         }
                     } else {
+                        // Keep the cut-off line so a caller can tell a truncated input from one
+                        // that ended cleanly, then report the end of input as before.
+                        if (collected > 0) {
+                            this.unterminated = out.toString();
+                        }
                         throw new EOFException();
                     }
                 }
